Confirm dialogs accept the confirm tap the moment they appear. For an action that cannot be undone, such as deleting an account, one reflex tap is enough to go through with it. Callers should be able to ask for a confirm dialog whose confirm button stays inactive for a few seconds, shows the seconds remaining, and then works as usual; cancelling must be possible throughout. Existing confirm dialogs must look and behave exactly as they do now. A dialog's countdown, including the guide dialog's, should also stop once that dialog has closed.

The common dialog writes the caller's positiveText onto its button while it is being built, and nothing in those lines holds the button back. The existing comment there says the positive button dismisses first and, unlike cancel, has no step in between. So as soon as the dialog is on screen, a tap that was meant for whatever lay underneath can count as a confirmation.

For most questions that is fine. It is weaker for an irreversible one: I know the account settings screen uses showDialog to ask about deleting an account, with a message saying that the data will be cleared and cannot be recovered. That text only protects somebody who has time to read it. A short enforced pause gives them that time without adding a second dialog.

The guide dialog already has the behaviour I want in a different form. It launches a coroutine in the activity's lifecycleScope, writes 3, 2 and 1 into tvCountdown with a delay of 1000 after each, then hides the countdown and shows the close button. The timing idea is right, but it is written inline against that dialog's own views, so the confirm dialog cannot use it.

I pull the loop out into a private startCountdown that takes the lifecycle owner, the dialog, the number of seconds, a callback per tick and a callback at the end. The guide passes 3 and keeps its view changes in the two callbacks. The confirm dialog passes the caller's delay and its own callbacks. One loop then defines what a countdown means here, instead of two copies that can drift.

The present loop also has a small flaw that its own comment admits: it is bound to the activity and keeps running if the dialog is dismissed early. Copying that into confirm dialogs would spread it, because cancelling during the wait is an ordinary thing to do there. So the shared loop checks dialog.isShowing after each wait and returns if the dialog has gone.

The position of that check matters. The countdown starts while the dialog is still being set up, and lifecycleScope dispatches immediately on the main thread, so the first tick runs before show() is called. A check at the top of the loop would see a dialog that is not yet showing and quit at once. After the first delay, the dialog has long been shown, so a false value really means it has closed.

I consider using setOnDismissListener to cancel a Job instead. A Dialog holds only one such listener, and these methods hand the dialog back to the caller, who may want to set it. Ours would then be silently replaced, or theirs would replace ours. Polling once a second costs nothing noticeable and leaves that slot free. The price is that a closed dialog's coroutine can linger for up to one second before it notices.

For the public side, the obvious route is another defaulted parameter on showCommonDialog and showDialog. I decide against it because both end in a lambda. Placed last, the new parameter breaks every trailing-lambda call; placed just before the lambda, it breaks any call that passes all its arguments by position inside the parentheses. The calls I know of for showDialog from account settings name onConfirm, but other callers probably vary, and I would rather not depend on how they are written.

So the two existing signatures stay as they are. The body of showCommonDialog moves behind a private buildCommonDialog with a confirmDelaySeconds parameter, and showCommonDialog passes 0. A separate showDelayedConfirmDialog mirrors the parameters of showDialog and adds the delay, with 3 as its default to match the guide's countdown. Screens that want the pause choose it by calling that method.

Take a confirm text of "确定". Under the present lines the button reads "确定" from the start and can be tapped right away. With showDelayedConfirmDialog and a delay of 3 it reads "确定(3s)", then "确定(2s)", then "确定(1s)", one second each, and is disabled all that time. After about three seconds it reads "确定" again and is enabled. With a delay of 0 the countdown branch is skipped, so showCommonDialog still only sets the text.

For the guide, suppose the dialog closes one and a half seconds after it opens. Today the coroutine still writes 1 at the two-second mark, waits again, hides tvCountdown and shows ivClose on a dialog nobody can see. With the shared loop it wakes at two seconds, finds the dialog not showing and returns, so neither the last number nor the final view change happens. If the dialog stays open, the sequence 3, 2, 1 and the close button afterwards are as before.

Disabling positiveLayout is enough to block the tap: the platform does not deliver clicks to a disabled view, and setting a click listener makes a view clickable without enabling it again. So it does not matter that the listener is attached after the countdown starts. I leave the cancel button alone, so backing out works from the first moment. The number on the button is the cue that it is waiting; I do not dim it, since I would have to guess at the layout's normal appearance.

Two edges are worth stating. A zero or negative delay means no countdown, and the button works at once. If a caller dismisses the returned dialog during the wait and later shows the same instance again, the countdown has ended and the button stays disabled; these methods build a new dialog on every call, so I accept that and say so in the doc comment. If the activity is destroyed, lifecycleScope cancels the loop as it does now.

Two comments need to follow the code: the guide's, which says the countdown outlives the dialog, and the one on the cancel flag, whose default now sits in the public methods. A test should pin that the button is disabled and reads "确定(3s)" at the start, that a tap during the wait does not run onConfirm, that a tap afterwards runs it once, and that showCommonDialog gives an enabled button with its plain text immediately. One more should close the dialog mid-countdown and check that the finishing callback never runs. Moving the account deletion prompt over to the delayed dialog is a separate step for that screen.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.view.CustomDialog
@@ -92,6 +93,22 @@
         positiveText: String = "确定",
         onNegativeClick: (() -> Unit)? = null,
         onPositiveClick: () -> Unit
+    ): Dialog = buildCommonDialog(activity, content, cancelable, title, negativeText, positiveText, 0, onNegativeClick, onPositiveClick)
+
+    /**
+     * Builds and shows the common dialog for the public methods around it. With
+     * [confirmDelaySeconds] above zero the positive button starts disabled and counts down.
+     */
+    private fun buildCommonDialog(
+        activity: FragmentActivity,
+        content: String,
+        cancelable: Boolean,
+        title: String,
+        negativeText: String,
+        positiveText: String,
+        confirmDelaySeconds: Int,
+        onNegativeClick: (() -> Unit)?,
+        onPositiveClick: () -> Unit
     ): Dialog {
         val dialog = Dialog(activity, R.style.NewADDialogStyle)
         val binding = DialogCommonBinding.inflate(activity.layoutInflater)
@@ -99,6 +116,22 @@
         binding.contentText.text = content
         binding.negativeText.text = negativeText
         binding.positiveText.text = positiveText
+        // 倒计时结束前禁用确认按钮，避免误触
+        if (confirmDelaySeconds > 0) {
+            binding.positiveLayout.isEnabled = false
+            startCountdown(
+                activity,
+                dialog,
+                seconds = confirmDelaySeconds,
+                // With the text "确定" and 3 seconds the button reads "确定(3s)", "确定(2s)",
+                // "确定(1s)" and then "确定" again.
+                onTick = { binding.positiveText.text = "$positiveText(${it}s)" },
+                onFinish = {
+                    binding.positiveText.text = positiveText
+                    binding.positiveLayout.isEnabled = true
+                }
+            )
+        }
         // Cancel runs the optional callback before dismissing, whereas the positive button
         // dismisses first. With onNegativeClick null, the cancel button only closes the dialog.
         binding.negativeText.setOnClickListener {
@@ -113,8 +146,8 @@
         dialog.setOnShowListener {
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        // One flag governs both back presses and outside taps. It defaults to false, so unless the
-        // caller opts in, the dialog closes only through its two buttons.
+        // One flag governs both back presses and outside taps. The public methods default it to
+        // false, so unless the caller opts in, the dialog closes only through its two buttons.
         dialog.setCanceledOnTouchOutside(cancelable)
         dialog.setCancelable(cancelable)
         dialog.show()
@@ -131,6 +164,23 @@
         confirmText: String = "确定",
         onConfirm: () -> Unit
     ): Dialog = showCommonDialog(activity, content, cancelable, title, cancelText, confirmText, onPositiveClick = onConfirm)
+
+    /**
+     * The confirm dialog for actions that cannot be undone. The confirm button stays disabled for
+     * [confirmDelaySeconds] and shows the seconds left; the cancel button works from the start.
+     * A delay of zero or less gives the same dialog as [showDialog]. Ask for a new dialog each
+     * time: one dismissed during the countdown keeps its confirm button disabled if shown again.
+     */
+    fun showDelayedConfirmDialog(
+        activity: FragmentActivity,
+        content: String,
+        confirmDelaySeconds: Int = 3,
+        cancelable: Boolean = false,
+        title: String = "提示",
+        cancelText: String = "取消",
+        confirmText: String = "确定",
+        onConfirm: () -> Unit
+    ): Dialog = buildCommonDialog(activity, content, cancelable, title, cancelText, confirmText, confirmDelaySeconds, null, onConfirm)
 
     // ─────────────────────────────────────────────────────────────────────────
     // 熄屏弹窗
@@ -317,19 +367,20 @@
             binding.ivAd.show()
             binding.ivClose.invisible()
             binding.tvCountdown.show()
-            // The countdown runs in the activity's lifecycleScope, so it is bound to the activity
-            // rather than the dialog and keeps running if the dialog is dismissed early. Trace:
-            // the text reads 3, 2, then 1, one second each; after about three seconds the
-            // countdown is hidden and the close button is shown.
-            activity.lifecycleScope.launch {
+            // Trace: the text reads 3, 2, then 1, one second each; after about three seconds the
+            // countdown is hidden and the close button is shown. If the dialog is dismissed
+            // early, the countdown stops at its next step.
+            startCountdown(
+                activity,
+                dialog,
+                seconds = 3,
+                onTick = { binding.tvCountdown.text = it.toString() },
                 // 倒计时结束后才显示关闭按钮
-                for (second in 3 downTo 1) {
-                    binding.tvCountdown.text = second.toString()
-                    delay(1000)
+                onFinish = {
+                    binding.tvCountdown.invisible()
+                    binding.ivClose.show()
                 }
-                binding.tvCountdown.invisible()
-                binding.ivClose.show()
-            }
+            )
         } else {
             binding.ivAd.invisible()
         }
@@ -374,6 +425,29 @@
     }
 
     /**
+     * Counts from [seconds] down to 1, calling [onTick] with each number and waiting one second
+     * after it, then calls [onFinish]. It runs in the [owner]'s lifecycleScope and ends without
+     * calling [onFinish] once [dialog] is no longer showing.
+     */
+    private fun startCountdown(
+        owner: LifecycleOwner,
+        dialog: Dialog,
+        seconds: Int,
+        onTick: (second: Int) -> Unit,
+        onFinish: () -> Unit
+    ) {
+        owner.lifecycleScope.launch {
+            for (second in seconds downTo 1) {
+                onTick(second)
+                delay(1000)
+                // Checked only after the wait, because the first tick runs before show().
+                if (!dialog.isShowing) return@launch
+            }
+            onFinish()
+        }
+    }
+
+    /**
      * Shows a QR code that encodes the device id and user id as a JSON object with the keys
      * SCAN_DEVICE_ID and SCAN_USER_ID. Tapping the frame or the close icon dismisses it.
      */
